The live screen always opens on the 热门 tab. Nothing outside it can open it straight on 附近, switch tabs once it is showing, or ask which tab the user is on. For example, an entry that should lead to nearby rooms has to land on the wrong page and leave the user to swipe.

Callers should be able to pick the starting tab when creating the screen, change tabs later, and read the current tab. Out-of-range tab numbers should fall back to the nearest real tab. The existing no-argument creation must keep opening on 热门. The chosen tab should also survive the fragment being recreated.

Today the fragment builds its two pages in initData, creating two HotFragment instances at positions 1 and 2. It hands them to a TabFragmentAdapter together with one TabCategoryBean per title, then calls mViewPager.setCurrentItem(0) before attaching the SmartTabLayout. The zero is a literal, so every LiveFragment starts on the first title, 热门. The only factory is newInstance(), which returns a bare instance with no arguments. The only state that leaves the fragment is the visibility hint forwarded to both pages.

The gap is the literal zero, plus the lack of any way in or out around it. MainActivity creates the screen through newInstance() and has no way to say "open on nearby". Once the screen is up, the pager is a package-private field and the adapter a private one, and there is no method to move between tabs or report the one in front. I want three capabilities: a starting tab chosen at creation, a way to switch tabs later, and a way to read the current tab. All three rest on one remembered index, mCurrentTab, which must stay in step with the pager.

For the starting tab I add an overload, newInstance(int initialTab). It puts the number into the fragment's arguments Bundle under a private key. Arguments are the normal way to carry creation data into a fragment, because the framework keeps them when it recreates the fragment. A setter called on a fresh instance would be lost in that case. The no-argument newInstance() stays exactly as it is and still returns a fragment with no arguments. The call in MainActivity therefore compiles unchanged, and since mCurrentTab starts at 0, it still opens on 热门.

I read the arguments in an onCreate override rather than in initData. onCreate also receives the saved-instance Bundle, and the order of precedence matters: a value the fragment saved for itself wins over the creation argument. That way a user who opened on 热门 and then swiped to 附近 is not sent back to the argument's tab when the fragment is rebuilt. If neither Bundle carries a value, mCurrentTab keeps its default of 0. The ViewPager probably restores its own current item from view state as well. Saving the field keeps mCurrentTab, and therefore getCurrentTab(), truthful in that case too, instead of reporting the stale creation argument.

Whatever comes in passes through a small clamp built on mTitles.length, since that array already defines how many tabs exist. The clamp is Math.max(0, Math.min(tab, mTitles.length - 1)). With the two titles present, newInstance(5) opens on index 1, newInstance(-3) opens on index 0, and newInstance(1) opens on index 1, which is 附近. I prefer clamping to throwing. A bad number from a deep link or an old saved value should still show a usable screen, not crash the main activity. Deriving the bound from mTitles means adding a third title later needs no change here.

In initData, the literal setCurrentItem(0) becomes setCurrentItem(mCurrentTab). The call keeps its place, after setAdapter and before mTabLayout.setViewPager. The existing comment says the tab views only exist after the pager is attached, and SmartTabLayout reads the pager's current item when it is attached. Selecting the page first therefore means the indicator starts under the right title with no visible jump. Under the present lines a fragment always lands on item 0. With the change, a fragment created through newInstance(1) lands on item 1.

To keep mCurrentTab honest while the user swipes or taps titles, I register a ViewPager.SimpleOnPageChangeListener that stores the position in onPageSelected. ViewPager supports several listeners through addOnPageChangeListener, and SmartTabLayout probably registers its own the same way. Adding mine does not displace the tab layout's listener, which a plain setter on the tab layout could. I only need onPageSelected, which is why the simple listener base fits better than a full implementation with empty methods.

Switching later goes through a public selectTab(int). It clamps the index and stores it. It calls mViewPager.setCurrentItem only when both mViewPager and mTabFragmentAdapter are non-null. Before initData has run, the ButterKnife-bound pager is probably still null and the adapter certainly is. In that window the call just records the choice, and initData then applies it through the same mCurrentTab. After the view is gone, the unbinder probably nulls the pager, and the guard again turns the call into a recorded preference. When the pager is live, setCurrentItem fires onPageSelected, which writes the same value back, so there is no feedback loop. getCurrentTab() returns mCurrentTab, so callers and tests can ask which page is in front without reaching into the pager.

Saving happens in onSaveInstanceState, which writes mCurrentTab under its own private key after calling super. The keys are private constants used only inside this class, so no stored format outside the fragment depends on them. I also add the android.os.Bundle import, plus androidx.annotation's NonNull and Nullable for the two overridden signatures. Those annotations come with the androidx fragment library the file already uses.

I leave the visibility forwarding in setUserVisibleHint exactly as it is. Its comment describes a deliberate choice: both pages receive the hint so each empty page starts loading when the live tab is shown. Opening directly on 附近 does not change that. The 热门 page still gets the hint too and still loads. The off-screen limit equal to mTitles.length also stays, so neither page is torn down when selectTab jumps between them.

The new methods touch only the tab index, so the HotFragment positions, the bean ids and the margin loop behave as before. The test helper that takes a LiveFragment, a tab and a row probably drives the pager itself. It still gets the same pages in the same order, and it could now use selectTab instead. A no-argument fragment still reports tab 0 until something moves it.

A test should pin down these points. newInstance() opens on index 0 and newInstance(1) opens on index 1. Indices above the last tab or below zero clamp to 1 and 0. selectTab called before the view exists takes effect once initData runs. Swiping updates getCurrentTab(). A fragment recreated from a saved state whose current tab differs from its creation argument comes back on the saved tab.

@@ -6,9 +6,12 @@
  */
 package com.briberel.video.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +43,12 @@
      * position-2 page.
      */
     private String[] mTitles = {"热门", "附近"};
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab in front. It is applied when the pager is built and kept in step with it.
+     */
+    private int mCurrentTab = 0;
     private TabFragmentAdapter mTabFragmentAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<TabCategoryBean> mData = new ArrayList<>();
@@ -51,9 +60,33 @@
         return new LiveFragment();
     }
 
+    /**
+     * Opens the live page on the given tab: 0 for 热门, 1 for 附近. Values outside the tab range
+     * fall back to the nearest tab.
+     */
+    public static LiveFragment newInstance(int initialTab){
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_live;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved by this fragment wins over the tab it was created with.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
     }
 
     @Override
@@ -74,7 +107,13 @@
         // swipes.
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mViewPager.setAdapter(mTabFragmentAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mCurrentTab);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         // The tab views exist only after the pager is attached, so the margin loop must come after
         // this call.
         mTabLayout.setViewPager(mViewPager);
@@ -101,6 +140,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the pager is built the choice is kept and applied when
+     * the pages are created.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mViewPager != null && mTabFragmentAdapter != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, mTitles.length - 1));
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint goes to both pages, not just the current one, so becoming visible starts
